GraduallyTextView keeps two flags, `animating` and `idle`, that always hold opposite values. Every check and assignment is therefore made twice under different names. Each `start` also reruns the whole constructor setup and builds a new paint and a new animator, only so that a changed duration takes effect. `onDraw` works out the same revealed-character count several times over.

The class should keep a single notion of "a run is active". Starting a run should refresh only what actually changes between runs. Drawing should compute its per-frame values once. What callers see must stay the same: `start`, `reset`, `isAnimating` and `setDuration` keep their current effects.

The view reveals its text one character at a time while an animator loops `progress` from 0 to 100. Two boolean fields track whether that is happening. `animating` starts false and `idle` starts true. `start` sets them to true and false together, and `reset` sets them back together. The early return for empty text leaves both untouched. So at every point `idle` equals `!animating`.

The code still reads both flags. `start` guards on `idle`, `onDraw` bails out on `idle`, and `onVisibilityChanged` and `isAnimating` read `animating`. That is one fact stored twice. Anyone touching the lifecycle has to remember to keep the two in step. Dropping `idle` and reading `!animating` where it was read changes no outcome, because the two never disagree.

The second awkwardness is the call to `init()` at the top of `start`. `init` clears the background and hides the cursor. It turns off focus, focus in touch mode and the enabled state. It also allocates a fresh anti-aliased paint and builds a fresh `ValueAnimator` with its interpolator, repeat settings and update listener. The field comment on `duration` explains why: the duration is read only inside `init`, so rebuilding everything is how a value from `setDuration` reaches the next run. That is a lot of work for one number. It also throws away a perfectly usable animator on every run, while the old one keeps its listener and is never used again.

I want `init` to run once per instance, from the constructors. `start` should then push the current duration onto the existing animator just before starting it. `ValueAnimator.setDuration` is allowed on a stopped animator. When `start` reaches that call, no run is active: either the animator has never started, or `reset` has ended and cancelled it. Starting it again restarts from the beginning, with the interpolator, infinite repeat count, restart mode and listener still in place. `init` then has no reason to set a duration, and the field comment on `duration` must be rewritten. It is no longer "read only inside init". It is applied when `start` begins a run, and a running pass is unaffected because `setDuration` on the view still only stores the value.

Reusing the paint matters as well. `onDraw` changes the paint's alpha. Under the present lines a fresh paint hides that, but `start` calls `paint.setColor(getCurrentTextColor())` anyway, and `setColor` sets the alpha along with the colour. The text size is set again too, and the style and anti-alias flag never change. The reused paint therefore enters each run in the same state a fresh one would have.

One side effect does go away. The background, cursor, focus and enabled settings are no longer reapplied on every start. They are set at construction, and nothing in the class undoes them. The only case that differs is a caller changing them between construction and `start`. `TipDialog` only calls `start`, `isAnimating` and `reset`, so that is probably not relied upon.

The animator still has to exist from the constructor on, and that is the reason I do not move animator creation into `start` itself. `reset` checks `animator != null` before calling `end`, `cancel` and `setText(originalText)`. `onVisibilityChanged` calls `pause` and `resume` on it whenever `animating` is true. With the animator built in `init`, both behave exactly as they do now, including a `reset` that comes before any `start`. Building the animator lazily would change what such a `reset` does to the text.

Inside `start` I also read `getText()` once into a local. The present code calls it four times and converts it to a string only to test emptiness. `TextUtils.isEmpty` on the `CharSequence` gives the same answer for null and for zero length. The stored `originalText` is the same object as before. `EditText.setText("")` installs a new editable and does not empty the old one, so storing the reference keeps the characters, just as it does today.

I compute `stepPercent` before the animator starts rather than after. Nothing draws between the two statements, so the order makes no visible difference. It just keeps every per-run value in place before the run begins. The baseline formula, `setMinWidth`, and the clearing of text and hint stay as they are.

In `onDraw` the revealed count `(int) (progress / stepPercent)` is currently expressed twice. A float comparison `progress / stepPercent >= 1` guards the opaque prefix, and the same division is cast again later for `pos`. I compute `pos` once, before either draw, and guard the prefix with `pos >= 1`. For non-negative values, truncating to an int is at least 1 exactly when the float quotient is at least 1. `progress` comes from a 0 to 100 animator with an accelerate-decelerate interpolator, so it never goes negative, and the two conditions agree. The prefix draw then passes `pos` as its end index instead of recomputing it.

Take "Load", four characters, so `stepPercent` is 25. At progress 60 both versions draw "Lo" opaque. They set the alpha to `(int) ((60 % 25 / 25) * 255)`, which is 102, and draw "a" at the width of "Lo" measured with the view's own paint. At progress 24 the quotient is 0.96, so neither version draws a prefix. The partial alpha is `(int) (24 / 25 * 255)`, 244, and "L" is drawn at x = 0. At progress 100 `pos` is 4. The whole word is opaque and, since `pos < textLength` is false, no partial character is drawn.

For duration, take `setDuration(3000)` followed by `start`. Today `init` builds a new animator with 3000. Afterwards the one animator receives `setDuration(3000)` right before `start()`. A `setDuration` call during a run affects neither version until the next `start`.

The edge cases to keep in mind: `start` on empty or null text still returns without marking a run, so `isAnimating` stays false and `TipDialog` will not call `reset`. A second `start` during a run is still ignored, now through `animating`. `reset` still ends and cancels the animator and puts the text back. Rounding in `100.0f / textLength` can make the final quotient a hair above the length, but the cast truncates it, and `pos < textLength` already covers the all-revealed case.

A test should pin down several things. `isAnimating` is false before `start`, after `start` on empty text, and after `reset`. A second `start` while animating leaves the original text stored, and a later `reset` restores the text. A duration set before `start` is the one the animator runs with, even across a reset and restart. Drawing at progress 60 over four characters yields two opaque characters and a third at alpha 102.

@@ -23,6 +23,10 @@
  */
 public class GraduallyTextView extends AppCompatEditText {
     private Paint paint;
+    /**
+     * True from a start that found text until the next reset; the only record of whether a run
+     * is active.
+     */
     private boolean animating;
     private float progress;
     private float stepPercent;
@@ -30,10 +34,9 @@
     private CharSequence originalText;
     private ValueAnimator animator;
     private int baseline = 0;
-    private boolean idle = true;
     /**
-     * Read only inside init, so a value from setDuration applies to the animator that the next
-     * start builds.
+     * Applied to the animator when start begins a run, so a value from setDuration takes effect
+     * from the next start and leaves a running pass unchanged.
      */
     private int duration = 2000;
 
@@ -52,6 +55,10 @@
         init();
     }
 
+    /**
+     * Runs once per instance from the constructors. Every run reuses the paint and animator built
+     * here; start only refreshes the text size, colour and duration.
+     */
     private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
@@ -60,34 +67,33 @@
         setFocusable(false);
         setEnabled(false);
         setFocusableInTouchMode(false);
-        animator = ValueAnimator
-                .ofFloat(0, 100.f)
-                .setDuration(duration);
+        animator = ValueAnimator.ofFloat(0, 100.f);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         // Each frame stores progress and invalidates so that onDraw repaints.
-        animator.addUpdateListener(animator -> {
-            progress = (float) animator.getAnimatedValue();
+        animator.addUpdateListener(animation -> {
+            progress = (float) animation.getAnimatedValue();
             invalidate();
         });
     }
 
     public void start() {
-        // Ignored while a run is active. init rebuilds the paint and animator, which is how a new
-        // duration takes effect.
-        if (!idle) {
+        // Ignored while a run is active.
+        if (animating) {
             return;
         }
-        init();
-        // Empty text leaves the view idle and not animating.
-        if (getText() == null || TextUtils.isEmpty(getText().toString())) {
+        CharSequence text = getText();
+        // Empty text leaves the view not animating.
+        if (TextUtils.isEmpty(text)) {
             return;
         }
-        textLength = getText().length();
+        originalText = text;
+        textLength = text.length();
+        // Each character gets an equal share of the 0 to 100 range; 4 characters give 25 each.
+        stepPercent = 100.0f / textLength;
         animating = true;
-        idle = false;
-        originalText = getText();
+        // setColor also restores the alpha that onDraw left on the reused paint.
         paint.setTextSize(getTextSize());
         paint.setColor(getCurrentTextColor());
         // Casts first, then integer division: font spacing 40 plus 60dp at density 2 (120) gives
@@ -97,14 +103,13 @@
         // The text and hint are cleared so only onDraw's copy shows.
         setText("");
         setHint("");
+        // The duration last passed to setDuration applies from this run on.
+        animator.setDuration(duration);
         animator.start();
-        // Each character gets an equal share of the 0 to 100 range; 4 characters give 25 each.
-        stepPercent = 100.0f / textLength;
     }
 
     public void reset() {
         animating = false;
-        idle = true;
         if (animator != null) {
             animator.end();
             animator.cancel();
@@ -115,21 +120,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (idle) {
+        if (!animating) {
             return;
         }
+        // pos counts the fully revealed characters; at progress 60 with step 25 it is 2, and those
+        // are drawn opaque.
+        int pos = (int) (progress / stepPercent);
         paint.setAlpha(255);
-        // Characters whose index is below progress/stepPercent are fully revealed; at progress 60
-        // with step 25, the first 2 are drawn opaque.
-        if (progress / stepPercent >= 1) {
-            canvas.drawText(String.valueOf(originalText), 0, (int) (progress / stepPercent), 0,
-                    baseline, paint);
+        if (pos >= 1) {
+            canvas.drawText(String.valueOf(originalText), 0, pos, 0, baseline, paint);
         }
         // The remainder sets the next character's alpha: 60 % 25 = 10, and 10/25 of 255 gives 102.
-        paint.setAlpha((int) ((progress % stepPercent / stepPercent) * 255));
         // That character sits after the width of the preceding pos characters, measured with the
         // view's own paint.
-        int pos = (int) (progress / stepPercent);
+        paint.setAlpha((int) ((progress % stepPercent / stepPercent) * 255));
         // Once pos reaches textLength, all characters are opaque and no partial one is drawn.
         if (pos < textLength) {
             canvas.drawText(
